The create-code screen always opens on its first page unless the launching screen passes a TabNumber extra. Someone who mostly makes barcodes has to switch tabs by hand on every visit. The screen should remember the page the user was on when they last left it, and reopen there when no page is requested. An explicit TabNumber request should still behave exactly as it does today. A remembered value that no longer matches a page should be ignored, and on first use the screen should still open on the first page.

Today onCreate builds the two-page adapter and binds the TabLayout to the pager. It then looks at the launching Intent. If the Intent has a TabNumber extra, selectTab moves the pager to page 0 for "0" or page 1 for "1" and ignores anything else. If there is no extra, nothing happens and the ViewPager stays on its default item, page 0. Nothing records which page the user actually used. So the only way to land on the barcode page is for the caller to ask for it, and a plain launch always shows the entry page.

The missing piece is a small persistent record of the last page. The activity already has a natural point to write it: the lifecycle overrides at the bottom of the class, which currently only call the superclass. onPause runs whenever the screen goes to the background or is finished. That covers back, up, and switching apps, so I will write the current page there. onStop would also work, but onPause is the first hook that runs reliably before the process can be killed.

For storage I will use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. This needs only one new import, android.content.SharedPreferences, and no new dependency. The stored value is the raw page index from viewPager.getCurrentItem(). Storing a title string or a tag instead would only add a mapping step, since the adapter is indexed by position and setupViewPager already notes that selectTab relies on the order of fragmentList. I will extend that comment so it says the remembered index depends on the same order. The preference file name and key become private constants. They are new, so no saved data or other code relies on them yet.

Reading the value back needs a bounds check. A stored index could become stale if a page is later dropped, or if the preferences are edited by hand. The restore helper accepts the value only if it is at least 0 and less than viewPager.getAdapter().getCount(), which is 2 with the current pages. Otherwise it leaves the pager where it is. The default passed to getInt is 0, so a first launch behaves exactly as today.

Precedence matters. A caller that passes TabNumber expects that page, so the extra stays in charge. The restore runs only in an else branch when hasExtra is false. That keeps one current behaviour intact: an unknown TabNumber such as "2" still leaves the pager on page 0 rather than falling back to the remembered page. The comment above the check claims that a missing extra means page 0, so I will rewrite it to describe the new rule.

Recreation after rotation is the other case. When savedInstanceState is not null, the ViewPager restores its own current item from its saved state, and that state is the more accurate answer for the same session. So the restore also requires savedInstanceState to be null. Otherwise onCreate would briefly jump to the stored page, and the framework's restore would immediately override it. Because onPause always runs before recreation, the stored value would usually agree anyway, but skipping it avoids any ordering doubt.

One consequence callers will notice is that a page opened through TabNumber is also remembered, because onPause saves whatever page is showing. If a caller opens the screen with "1" and the user backs out, the next plain launch opens on page 1. I think that is the right behaviour, since the user did spend time on that page. I will state it in the comment on the new constants. The doc comment on the lifecycle overrides, which says they add no behaviour, also becomes false, so I will reword it to mention onPause.

A concrete walk-through. Suppose the stored value is 1 and the Intent has no extras. Today the pager shows page 0. Afterwards restoreLastTab reads 1, finds it within the 2 pages, and shows page 1. Now suppose the Intent carries TabNumber "0" and the stored value is 1. Both before and after, the pager shows page 0, and on leaving, 0 is written back. If the stored value were 5, for example after a page was removed, the check fails and the pager stays on page 0, as today.

I considered wiring the save into onTabSelected instead, since the class implements OnTabSelectedListener. However, nothing in onCreate registers this activity as a listener. setupWithViewPager installs the TabLayout's own listener, so onTabSelected is probably never called, and relying on it would silently store nothing. Reading getCurrentItem in onPause captures the final page however the user got there.

Tests should cover a few cases: a first launch with empty preferences opens page 0; after leaving on page 1, a relaunch without extras opens page 1; an explicit "0" still wins over a stored 1; an unknown extra such as "2" still gives page 0; an out-of-range stored index is ignored; and after a rotation, the pager keeps the page it had rather than the stored one.

@@ -13,6 +13,7 @@
 import app.qrscan.entry.EntryTypeFragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +27,10 @@
 public class CreateQrcodeActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     public ViewPager viewPager;
+    // Remembers the page shown when the user last left this screen (whether reached by swiping,
+    // tapping a tab or a TabNumber extra), so a plain launch reopens it instead of page 0.
+    private static final String PREFS_NAME = "CreateQrcodePrefs";
+    private static final String KEY_LAST_TAB = "LastSelectedTab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +46,17 @@
 
         // select the tab requested by the calling screen
         Intent intent = getIntent();
-        // Without a TabNumber extra the pager stays on page 0. With one, selectTab maps "0" and
-        // "1" to those pages, and any other value, such as "2", leaves the page unchanged.
+        // Without a TabNumber extra the pager reopens the page the user last left this screen on,
+        // or page 0 the first time; after a recreation the pager keeps its own restored page.
+        // With an extra, selectTab maps "0" and "1" to those pages, and any other value, such as
+        // "2", leaves the page unchanged.
         if(intent.hasExtra("TabNumber")) {
             String tabExtra = intent.getExtras().getString("TabNumber");
             Log.e("TabNumberFriendList",tabExtra);
             selectTab(tabExtra);
+        }
+        else if(savedInstanceState == null) {
+            restoreLastTab();
         }
     }
 
@@ -59,10 +69,25 @@
         }
     }
 
+    private void restoreLastTab(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // Ignore a stored index that no longer matches a page, e.g. after the pages change.
+        if(lastTab >= 0 && lastTab < viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(lastTab);
+        }
+    }
+
+    private void saveLastTab(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter viewPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // Fragments and titles are added in matching order, so entry i of fragmentList pairs with
-        // entry i of titleList. The indices used by selectTab depend on this order.
+        // entry i of titleList. The indices used by selectTab and the remembered page depend on
+        // this order.
         viewPagerAdapter.fragmentList.add(new EntryTypeFragment());
         viewPagerAdapter.titleList.add(getResources().getString(R.string.ScanTabLabelIrCode));
         viewPagerAdapter.fragmentList.add(new BarcodeTypeFragment());
@@ -101,8 +126,14 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass and add no behavior.
+     * onPause stores the current page for the next launch; the other lifecycle overrides only
+     * call the superclass and add no behavior.
      */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
     @Override
     public void onRestart() {
         super.onRestart();
